The dialog header can only place its row elements flush against the parent or dead centre. The start and end elements sit directly on the header's edges, and the centred title has no width limit, so a long title runs underneath them. Callers need to be able to ask for horizontal spacing: a distance from the edge for the start and end elements, and equal free space on both sides of the title, which stays centred and is limited to the room left. Negative spacing should be rejected. Headers that ask for no spacing must look exactly as they do today.

The constraint blocks for the header row know only one position each. Case 0 links the element's start to `parent.start`, case 4 links its end to `parent.end`, and both calls pass no margin, so those elements touch the header's edges. Case 3 calls `centerHorizontallyTo(parent)` and `centerVerticallyTo(parent)` and sets nothing else. The comment in that case says the result is independent of the side elements, and that independence is the weakness: nothing in the constraint tells the title how much room it really has.

An example shows the effect. Take a header 360 dp wide, an end element 48 dp wide and a title whose natural width is 300 dp. Under the present lines the end element covers 312 to 360 dp and the title covers 30 to 330 dp, so the two overlap by 18 dp. A title 120 dp wide covers 120 to 240 dp and causes no trouble. The problem therefore appears only with long titles, such as those that grow in translation or with a larger font scale.

I want the spacing to be a value carried by the instance, because everything else about an instance is already fixed when it is constructed. A second constructor property, `sideInset`, with a default of `0.dp`, does this. Kotlin code that passes only a `classId` keeps compiling, and the instances in the companion that are built from a single number get a zero inset without any change to their own lines.

For the start and end elements the inset is simply the `margin` argument of `linkTo`. A margin of zero is what `linkTo` uses when the argument is left out, so cases 0 and 4 need no branch, and their wrap-content width and height remain as they are. With an inset of 8 dp, the 48 dp end element from the example moves from 312–360 dp to 304–352 dp.

The title needs more than a margin. Start and end links with equal margins keep it centred on the header, but an ordinary wrap-content width ignores the space between the links and can still overflow it. `Dimension.preferredWrapContent` respects the content's own size as long as it fits and otherwise caps it at the space the links leave. With an inset of 56 dp, the 300 dp title in a 360 dp header is limited to 248 dp and covers 56 to 304 dp, which ends exactly where the inset end element begins. The 120 dp title still covers 120 to 240 dp, as it does now.

I keep `centerHorizontallyTo(parent)` for a zero inset instead of sending every title through the new links. Applying the width cap at zero would change titles wider than the header, and no one who uses `centered` today has asked for that. The program assigns `centered` to `titleRemembered` and `endToParent` to `ctaRemembered`, and both have to keep their present placement. The consequence is that asking for an inset of zero gives the plain centred title with no cap, and the property's documentation says that zero matches the shared instance.

One alternative is to link the title directly to the start and end elements. That would adapt to their measured widths, but the title would drift off centre whenever the two sides differ in width, and the block would need layout references that belong to one particular header. Another is to add new `classId` values for the inset variants. The comment at the top of `invoke` rules that out, because any value larger than 6 already means pinning to the bottom, and giving such a value a new meaning would change an existing result. A separate property avoids both problems.

A negative inset would push an element past the header's edge, and in case 3 it would silently fall into the uncapped branch. I reject it with `require` in an `init` block, so the mistake surfaces where the instance is built and not later during layout. The default of zero passes the check, so existing construction is unaffected. The inset has no meaning for the remaining cases, and the comment at the top of the file says that they ignore it.

Callers should not have to know the case numbers, so the companion gets `startToParentInset`, `endToParentInset` and `centeredInset` next to the shared instances. Unlike those instances, each call creates a new object. I leave caching to the caller, since a header already remembers its constraint blocks, and the documentation of each function says that the result should be remembered. The documentation of `centeredInset` also explains how to choose the value: it must cover the wider side element plus that element's own inset, which is 48 + 8 = 56 dp in the example.

A layout test should pin down the example numbers: in a 360 dp header, a 300 dp title with a 56 dp inset should start at 56 dp and be 248 dp wide, while a 120 dp title should keep its natural width and start at 120 dp. It should also check that an inset of zero places the title and the side elements where `centered`, `startToParent` and `endToParent` place them, including a title wider than the header. A small unit test can confirm that `-1.dp` throws `IllegalArgumentException`. A right-to-left check is useful too, because the links use start and end, so the insets should mirror with the layout direction.

@@ -5,17 +5,32 @@
  * test tags as resource ids. Each case returns Unit, so an instance can be passed wherever either
  * kind of block is expected. The companion keeps one shared instance per classId, and the header
  * remembers those objects in its slots.
+ *
+ * sideInset adds horizontal room to the cases that make up the header row. Cases 0 and 4 keep that
+ * distance from the parent's start or end edge, and case 3 leaves that much free on both sides of
+ * the title, which also limits the title's width. All other cases ignore it.
  */
 package com.syvevex.games.android.ui.shared
 
 import androidx.compose.ui.semantics.SemanticsProperties_androidKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
 class DialogScreenLayoutHeaderConstraint(
-    val classId: Int
+    val classId: Int,
+    /**
+     * Horizontal distance that cases 0, 3 and 4 keep from the parent's edges. Zero places the
+     * element exactly as the shared instance for the same classId does.
+     */
+    val sideInset: Dp = 0.dp
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(sideInset >= 0.dp) { "sideInset must not be negative: $sideInset" }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         // Any classId outside 0 to 5 falls to the last branch, so 6 and any larger value both pin
@@ -25,7 +40,7 @@
                 val scope = p1 as ConstrainScope
                 val parent = scope.parent
                 scope.centerVerticallyTo(parent)
-                scope.start.linkTo(parent.start)
+                scope.start.linkTo(parent.start, margin = sideInset)
                 scope.width = Dimension.wrapContent
                 scope.height = Dimension.wrapContent
                 return Unit
@@ -45,7 +60,15 @@
             3 -> {
                 val scope = p1 as ConstrainScope
                 val parent = scope.parent
-                scope.centerHorizontallyTo(parent)
+                if (sideInset > 0.dp) {
+                    // Equal margins keep the title centered, and the preferred width shrinks it to
+                    // the room between them once its content no longer fits.
+                    scope.start.linkTo(parent.start, margin = sideInset)
+                    scope.end.linkTo(parent.end, margin = sideInset)
+                    scope.width = Dimension.preferredWrapContent
+                } else {
+                    scope.centerHorizontallyTo(parent)
+                }
                 scope.centerVerticallyTo(parent)
                 // Centering on both axes places the title in the middle of the header, independent
                 // of the side elements.
@@ -55,7 +78,7 @@
                 val scope = p1 as ConstrainScope
                 val parent = scope.parent
                 scope.centerVerticallyTo(parent)
-                scope.end.linkTo(parent.end)
+                scope.end.linkTo(parent.end, margin = sideInset)
                 scope.width = Dimension.wrapContent
                 scope.height = Dimension.wrapContent
                 return Unit
@@ -93,5 +116,30 @@
         val endToParent = DialogScreenLayoutHeaderConstraint(4)
         val topStretch = DialogScreenLayoutHeaderConstraint(5)
         val bottomStretch = DialogScreenLayoutHeaderConstraint(6)
+
+        /**
+         * Variant of [startToParent] that keeps [inset] free between the parent's start edge and
+         * the element. Every call makes a new instance, so callers should remember the result.
+         */
+        fun startToParentInset(inset: Dp): DialogScreenLayoutHeaderConstraint {
+            return DialogScreenLayoutHeaderConstraint(0, inset)
+        }
+
+        /**
+         * Variant of [endToParent] that keeps [inset] free between the element and the parent's
+         * end edge. Every call makes a new instance, so callers should remember the result.
+         */
+        fun endToParentInset(inset: Dp): DialogScreenLayoutHeaderConstraint {
+            return DialogScreenLayoutHeaderConstraint(4, inset)
+        }
+
+        /**
+         * Variant of [centered] that keeps [inset] free on both sides of the title. To clear the
+         * side elements, [inset] has to cover the wider of them plus that element's own inset.
+         * Every call makes a new instance, so callers should remember the result.
+         */
+        fun centeredInset(inset: Dp): DialogScreenLayoutHeaderConstraint {
+            return DialogScreenLayoutHeaderConstraint(3, inset)
+        }
     }
 }
